The start command always gives the app a fixed three seconds of main-looper time before it prints the windows and saves their PNGs. An app that needs longer to load data or reach a later screen cannot be captured, and a quick check cannot skip the wait. Running it with `-Dappstart.millis=N` should set the looper time in milliseconds. Leaving the property out should behave exactly as today. A value that is not a whole, non-negative number should stop the run with a clear message before any local service is started.

Right now start() runs a loop of 30 rounds. Each round calls idleFor(100, MILLISECONDS) on the main looper's shadow and then does Thread.sleep(100). That comes to 3000 ms of looper time and about 3 s of wall time. Only after that loop does it read the window roots, print their text and write the bitmaps. The 30 is written into the loop, so the only way to change how long the app runs before it is captured is to edit the source. That is a real gap for a harness whose whole job is to show what the app looks like after it settles. Work that takes longer than three seconds, such as a slow service reply or a timed transition, never shows up in the output. A check that only wants the first frame still waits the full three seconds.

The class already describes itself as a command run with `mvn test -Dtest=AppStart`, so a system property fits how it is used. Surefire passes `-D` user properties on to the forked JVM. I name it appstart.millis, after the class, so it is unlikely to clash with anything else. I considered a count of 100 ms rounds, since that is how the loop is written. Milliseconds are easier to state, though, and a round count would push the step size onto the user.

The loop becomes a countdown over the remaining time. Each step is Math.min(100, left) of looper time, followed by the same real sleep. The step size and the pairing of looper time with sleep stay as they are, so with the default the behaviour is identical. Without the property the value is 3000, which gives 30 steps of 100 ms, the same idleFor and sleep calls as today. With appstart.millis=250 the steps are 100, 100 and 50, so the looper gets exactly 250 ms rather than a rounded-up 300. With 5000 there are 50 steps of 100 ms.

The value is read in a small private helper, runMillis, and two constants hold the property name and the default. A missing or blank property returns 3000. A value that Long.parseLong rejects, such as "5s", throws an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException kept as the cause. A negative value is rejected as well. Zero is accepted: the loop body never runs and the windows are read right after setup(). That is a legitimate way to capture the first frame.

Where the value is read matters. LocalServices.stop() sits at the end of start() and is not in a finally block. A failure after LocalServices.start() would therefore leave the stand-in services running for the rest of the JVM. So I read runMillis into a local as the very first statement, before LocalServices.start(). A typo then ends the run before anything is started. I leave the missing finally alone, because that is a separate matter from this option.

Several comments become false and need mending. The file's opening comment lists the steps of start(), so it now mentions reading the run time first and running the looper for that time, and it mentions the new helper. The class Javadoc says "for a few seconds" and now gives 3000 ms and the property users can pass. The loop comment hard-codes "30 rounds" and "about 3 s in all". It now says the looper gets runMillis in steps of at most 100 ms, so the run takes about that long in wall time, and that the default gives 30 steps of 100 ms. Nothing about the window walk, the printed text or the PNG names changes.

Large values are fine. The countdown is a long, and each step is capped at 100, so Thread.sleep never gets a huge or negative argument. The last step is always between 1 and 100. Leading or trailing spaces in the property are trimmed before parsing, because shell quoting can easily add them.

A test of the helper should pin down a few cases. With the property cleared it returns 3000. It returns 250 for "250" and 0 for "0". It throws for "-1" and for "5s", and the message contains appstart.millis. The run itself is easiest to check by hand. The default should print the same windows and write the same PNGs as now. With appstart.millis=0 there should be no three-second pause before the first "== window" line.

@@ -1,8 +1,8 @@
 /*
- * start() does the whole run in a fixed order. It starts the local services, registers media info,
- * launches the activity and runs the looper. Only after that does it walk every window root,
- * printing text and writing a bitmap. LocalServices.stop comes last. printText walks one view tree
- * recursively.
+ * start() does the whole run in a fixed order. It reads the run time, then starts the local services,
+ * registers media info, launches the activity and runs the looper for that time. Only after that does
+ * it walk every window root, printing text and writing a bitmap. LocalServices.stop comes last.
+ * printText walks one view tree recursively. runMillis reads the run time from a system property.
  */
 package com.obbelix.chengzi;
 
@@ -37,14 +37,22 @@
 /**
  * The start command, not a test: `mvn test -Dtest=AppStart`. It does the host's part only: starts the local stand-in
  * services, registers media info for the raw sounds, starts the manifest's launcher activity as Robolectric does, runs
- * the main looper for a few seconds, then prints the text of every window and saves a PNG of each under target/.
+ * the main looper for 3000 ms, or for as long as `-Dappstart.millis=N` asks, then prints the text of every window and
+ * saves a PNG of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property that sets how many milliseconds of looper time the run gets. */
+    private static final String RUN_MILLIS_PROPERTY = "appstart.millis";
+    /** The looper time when the property is not set: 30 steps of 100 ms. */
+    private static final long DEFAULT_RUN_MILLIS = 3000;
+
     @Test
     public void start() throws Exception {
+        // The run time is read first, so a bad value stops the run before any service is started.
+        long runMillis = runMillis();
         LocalServices.start();
         // Every data source reports 1000 ms with no preparation delay, so players for any sound
         // can be prepared.
@@ -55,11 +63,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(launcher, launch).setup();
-        // This gives 30 rounds of 100 ms of looper time plus 100 ms of real sleep, about 3 s in
-        // all. The sleep lets work on other threads post back to the main looper.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        // The looper gets runMillis of looper time in steps of at most 100 ms, each followed by the
+        // same amount of real sleep, so the run takes about runMillis in all. The default 3000 ms
+        // gives 30 steps of 100 ms. The sleep lets work on other threads post back to the main looper.
+        for (long left = runMillis; left > 0; left -= 100) {
+            long step = Math.min(100, left);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            Thread.sleep(step);
         }
         // The root views are read by reflection from WindowManagerGlobal's private mViews field.
         // They are copied so the loop works on a snapshot.
@@ -83,6 +93,24 @@
         LocalServices.stop();
     }
 
+    /**
+     * Reads how many milliseconds of looper time start() gives the app, from the system property
+     * appstart.millis. Without it, or when it is blank, the run gets 3000 ms. Zero skips the wait;
+     * a negative or non-numeric value is rejected with an IllegalArgumentException.
+     */
+    private static long runMillis() {
+        String value = System.getProperty(RUN_MILLIS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_RUN_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(RUN_MILLIS_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) throw new IllegalArgumentException(RUN_MILLIS_PROPERTY + " must not be negative, not " + millis);
+        return millis;
+    }
+
     private static void printText(View view) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
